Text labels on the search screen take a font size, font style, font weight, letter spacing, text decoration, alignment, line height and text layout callback, but all of these are silently ignored. Only the colour, overflow, soft wrap and line limits have any effect, so a caller that asks for bold or centred text gets the plain style with no sign that anything is wrong.

Labels should honour each of these attributes when the caller supplies it, and keep the style's own value when the caller leaves it at its default. Labels that supply only a colour must look as they do today.

The label function in TextLabels accepts a full set of text attributes, but it builds its text style from just two things: the style argument and the colour. When bit 4 of defaults is clear, it merges a TextStyle holding only the colour into style.style. No other type attribute reaches that TextStyle, and the BasicText call receives only the text, modifier, style, overflow, soft wrap and line limits. The values for fontSize, fontStyle, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight and onTextLayout are accepted and dropped.

This is awkward because the signature promises more than the function does. A caller passing FontWeight.Bold with the matching bit clear has made a valid request, yet the code neither fails nor makes the text bold. The comment lists only five defaults bits, so a careful reader can work out the limitation, but the parameter list suggests the opposite. The fix belongs in this function, because making every caller build its own n73 for one bold word would leave those parameters useless.

The first thing to settle is which bit belongs to which parameter. Colour is the third parameter and uses bit 4, as its position suggests. Overflow is the eleventh parameter, so by position it would use 0x400, yet the present code tests 0x800. One position is therefore skipped between the two. The platform's Material Text component has the same order with a fontFamily parameter between fontWeight and letterSpacing, and that accounts exactly for the gap. So fontSize, fontStyle and fontWeight use 8, 0x10 and 0x20, bit 0x40 belongs to no parameter here, and letterSpacing, textDecoration, textAlign and lineHeight use 0x80 to 0x400.

The callback onTextLayout follows minLines, whose bit is 0x4000, so it gets 0x8000. With thirteen bits in play and one hole in the sequence, bare hexadecimal literals would be easy to get wrong. I name them as private constants, with a comment about the hole, and use the names in the existing overflow, soft wrap and line limit checks too. The values tested there stay the same.

The known callers all pass 65530 as defaults, which is 0xFFFA. Only bits 1 and 4 are clear among the lower sixteen, so they supply the text and the colour and leave everything else at its default. Under the new code every added attribute resolves to null or unspecified for them, and the callback is null. Their result is still the style merged with a colour, which is what they get today. This matters because those calls pass 0L and null as fillers, and the fillers must never be taken as real settings.

For the merge itself, I build one TextStyle with all the attributes and merge it into style.style. TextStyle.merge already keeps the base value wherever the other style is unspecified or null, so each attribute needs only one decision: its given value or the unspecified one. A chain of separate merges would give the same result with more objects and more code. Using copy on the style is also possible, but then each omitted attribute would have to repeat the base value explicitly.

The colour branch changes shape slightly. At present a set colour bit returns style.style without any merge. In the new form the colour becomes Color.Unspecified and the merge always runs. If every other bit is set as well, the merged-in style carries no information and the result equals the style. When the colour bit is clear, the conversion through toULong is unchanged.

The two kinds of attribute need different treatment. The sizes arrive as Long, which is the packed form of the platform's TextUnit, just as the colour arrives as the packed form of Color. Color offers a public constructor for its packed value, but the TextUnit constructor is internal. I therefore need a small private function, textUnit, that reads the unit from the upper 32 bits and the number from the float bits in the lower 32. Unit 1 becomes sp, unit 2 becomes em, and anything else becomes TextUnit.Unspecified.

The attributes declared as Any? are converted with safe casts to FontStyle, FontWeight, TextDecoration and TextAlign. A null then leaves the style's value in place, which is the natural meaning of null for these types. A value of some other type is also ignored rather than raising a ClassCastException. I prefer that because such a value is ignored today as well, and a label that has been drawing correctly should not start crashing. TextAlign needs one more step, since its absent value in TextStyle is TextAlign.Unspecified rather than null.

Take a label whose style has a size of 22 sp, called with fontSize 5391777792L and defaults 65522, which is 65530 with bit 8 also clear. That Long is 0x141600000: unit 1 in the upper half and 0x41600000, the float 14.0, in the lower half. Today the label is drawn at 22 sp because fontSize is never read. With the new code textUnit returns 14.sp, the merge replaces the size, and the other properties of the style are kept. If the same call passes 0L as the size, the unit is 0, so the label stays at 22 sp.

As a second example, take FontWeight.Bold with defaults 65498, which is 65530 with 0x20 clear. Today the weight comes from the style alone, while the new code draws bold text. If the mask remains 65530 but Bold is still passed, the set bit wins and the weight comes from the style. That is consistent with how colour and overflow already treat their bits.

The layout callback is not part of a style, so it goes to BasicText directly as onTextLayout. I cast it to a function taking a TextLayoutResult and pass null when its bit is set. Passing null rather than an empty function matters, because BasicText can then keep its simpler path for plain text, as it does for current labels. The cast can verify only that the value is a function of one argument, since the argument type is erased, so it carries an unchecked-cast suppression.

One caller-visible consequence remains. Any call elsewhere that clears one of these bits with a real value will now look different, which is precisely the intent, but such calls still have to be checked. A negative line height would now reach TextStyle, which rejects it, so that mistake would fail instead of being ignored. I leave that to the platform rather than invent a second rule here. The comment on label also has to change, since it describes only the colour, overflow, soft wrap and line limits.

Tests should pin down the boundary between given and default. A label with mask 65530 should produce the same style as a merge with its colour alone, even when the filler arguments hold real values. Each newly honoured attribute should then be tested with just its own bit cleared, since an error around the 0x40 hole would show up as a neighbouring attribute being applied. Sizes should be tested in sp, in em and unspecified, and a supplied callback should receive a layout result while a defaulted one is never called.

@@ -2,8 +2,8 @@
  * What the search screen (SearchScreenKt) builds with: its states (flows collected as state,
  * mutable states), string resources, modifiers materialized for a node, the row and column measure
  * policies with their arrangements and alignments, the weight of the results' column, its theme's
- * text styles and text labels, the header's search icon, the results' padding, the index state
- * while loading, and the effect keeping the chosen result.
+ * text styles and text labels with the attributes laid over their style, the header's search icon,
+ * the results' padding, the index state while loading, and the effect keeping the chosen result.
  */
 package unnamed
 
@@ -26,9 +26,17 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.StateFlow
 
 object SearchScreenNames {
@@ -142,9 +150,31 @@
 }
 
 object TextLabels {
+    // The defaults bits of label's parameters, in their order. The bit 0x40, between the font
+    // weight's and the letter spacing's, belongs to no parameter.
+    private const val DEFAULT_COLOR = 0x4
+    private const val DEFAULT_FONT_SIZE = 0x8
+    private const val DEFAULT_FONT_STYLE = 0x10
+    private const val DEFAULT_FONT_WEIGHT = 0x20
+    private const val DEFAULT_LETTER_SPACING = 0x80
+    private const val DEFAULT_TEXT_DECORATION = 0x100
+    private const val DEFAULT_TEXT_ALIGN = 0x200
+    private const val DEFAULT_LINE_HEIGHT = 0x400
+    private const val DEFAULT_OVERFLOW = 0x800
+    private const val DEFAULT_SOFT_WRAP = 0x1000
+    private const val DEFAULT_MAX_LINES = 0x2000
+    private const val DEFAULT_MIN_LINES = 0x4000
+    private const val DEFAULT_ON_TEXT_LAYOUT = 0x8000
+
     /**
-     * A text in the style, with the colour, overflow, soft wrap and line limits given unless their
-     * defaults bits (4, 0x800, 0x1000, 0x2000, 0x4000) are set.
+     * A text in the style, with the attributes given laid over it: colour, font size, style and
+     * weight, letter spacing, decoration, alignment and line height. An attribute keeps the
+     * style's value if its defaults bit is set, or if it is null, unspecified or of another type
+     * than the platform's.
+     *
+     * Overflow, soft wrap and line limits are as given unless their defaults bits are set.
+     * onTextLayout, a function of a TextLayoutResult, is called with the text's layouts unless its
+     * defaults bit is set.
      */
     @JvmStatic
     fun label(
@@ -153,23 +183,55 @@
         softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Any?, style: n73, composer: Composer,
         changed: Int, changed1: Int, defaults: Int,
     ) {
-        val textStyle = if (defaults and 4 != 0) style.style else style.style.merge(TextStyle(color = Color(color.toULong())))
-        val textOverflow = if (defaults and 0x800 != 0) TextOverflow.Clip else when (overflow) {
+        val textStyle = style.style.merge(
+            TextStyle(
+                color = if (defaults and DEFAULT_COLOR != 0) Color.Unspecified else Color(color.toULong()),
+                fontSize = if (defaults and DEFAULT_FONT_SIZE != 0) TextUnit.Unspecified else textUnit(fontSize),
+                fontStyle = if (defaults and DEFAULT_FONT_STYLE != 0) null else fontStyle as? FontStyle,
+                fontWeight = if (defaults and DEFAULT_FONT_WEIGHT != 0) null else fontWeight as? FontWeight,
+                letterSpacing =
+                    if (defaults and DEFAULT_LETTER_SPACING != 0) TextUnit.Unspecified else textUnit(letterSpacing),
+                textDecoration =
+                    if (defaults and DEFAULT_TEXT_DECORATION != 0) null else textDecoration as? TextDecoration,
+                textAlign =
+                    if (defaults and DEFAULT_TEXT_ALIGN != 0) TextAlign.Unspecified
+                    else textAlign as? TextAlign ?: TextAlign.Unspecified,
+                lineHeight = if (defaults and DEFAULT_LINE_HEIGHT != 0) TextUnit.Unspecified else textUnit(lineHeight),
+            ),
+        )
+        val textOverflow = if (defaults and DEFAULT_OVERFLOW != 0) TextOverflow.Clip else when (overflow) {
             2 -> TextOverflow.Ellipsis
             3 -> TextOverflow.Visible
             else -> TextOverflow.Clip
         }
+        @Suppress("UNCHECKED_CAST")
+        val layoutCallback =
+            if (defaults and DEFAULT_ON_TEXT_LAYOUT != 0) null
+            else onTextLayout as? ((TextLayoutResult) -> kotlin.Unit)
         val content: @Composable () -> kotlin.Unit = {
             BasicText(
-                text, modifier ?: Modifier, textStyle, overflow = textOverflow,
-                softWrap = defaults and 0x1000 != 0 || softWrap,
-                maxLines = if (defaults and 0x2000 != 0) Int.MAX_VALUE else maxLines,
-                minLines = if (defaults and 0x4000 != 0) 1 else minLines,
+                text, modifier ?: Modifier, textStyle, onTextLayout = layoutCallback, overflow = textOverflow,
+                softWrap = defaults and DEFAULT_SOFT_WRAP != 0 || softWrap,
+                maxLines = if (defaults and DEFAULT_MAX_LINES != 0) Int.MAX_VALUE else maxLines,
+                minLines = if (defaults and DEFAULT_MIN_LINES != 0) 1 else minLines,
             )
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> kotlin.Unit).invoke(composer, 0)
     }
+
+    /**
+     * The text unit a packed value holds: its unit in the upper 32 bits (1 for sp, 2 for em, else
+     * unspecified), its number as the bits of a float in the lower 32.
+     */
+    private fun textUnit(packed: Long): TextUnit {
+        val number = Float.fromBits(packed.toInt())
+        return when ((packed ushr 32).toInt()) {
+            1 -> number.sp
+            2 -> number.em
+            else -> TextUnit.Unspecified
+        }
+    }
 }
 
 object HeaderKt {
